The bonus tests always start from an empty state: no total saved and no app marked as paid. They read the per-app paid flag only after an install and never set it beforehand. Nothing checks that a total left by an earlier run is added to rather than replaced, or that an app already marked as paid is skipped when it is installed. Nothing checks that paying for one app leaves the other apps' flags alone. Add cases covering saved state, so these rules of the bonus are pinned down and not just implied.

Today `install()` registers packages with the shadow package manager and sends a bare `ACTION_PACKAGE_ADDED`. `bonus()` reads `"bonus"` from `Pref_bonus`. Every test starts with both preference stores empty. `installOfEachListedAppPaysFifty` reads each app's flag, stored under the literal key `"true"` in its `PREFS[i]` file, but only after the install that set it. Nothing in the file ever writes a preference itself.

Two rules therefore rest only on the existing cases. The first is that the receiver adds 50 to whatever total is stored. The second is that a set flag means "already paid". `paysOncePerListedPackageOnly` relies on the second: its comment says ru.ex.foto "is already flagged, so the total stays 50". But the flag there was set by the same test's own first broadcast. A receiver that remembered paid packages some other way would pass that test just as well.

The same blind spot applies to the total. In `installOfEachListedAppPaysFifty`, "the total grows by 50 each time" only because the earlier rounds built it up within the same test. A receiver that wrote `50 * count of flagged apps` instead of reading and adding would pass every existing assertion. It would still throw away a bonus earned by some other path.

Nothing checks either that paying for one app touches only that app's flag. `installOfEachListedAppPaysFifty` asserts `assertTrue` on `PREFS[i]` after installing `PACKAGES[i]`, but earlier rounds have already set flags 0 to i-1. A receiver that marked several flags at once would go unnoticed for those. After the last round all nine are true anyway.

So the missing piece is a way to seed state before the broadcast, plus cases that use it. I add two small helpers beside `bonus()`. `saveBonus(int)` writes `"bonus"` into `Pref_bonus`. `saveFlag(int)` writes `true` under `"true"` into `PREFS[i]`. Both use `commit()` rather than `apply()`, so the write is on disk before `install()` fires the broadcast. There is no ordering question with the receiver, which runs when `ShadowLooper.idleMainLooper()` drains the looper. I key `saveFlag` by index rather than by file name because `PREFS` is already documented as parallel to `PACKAGES`. Callers then name a row the same way the list tests do, and cannot pair a package with the wrong file.

I considered sending the broadcast with a `package:` data URI, to mimic a device more closely. The existing tests pass with an intent that carries no data, so the manifest filter evidently accepts a bare action. A filter with no data schemes matches only intents without data, so adding a URI would probably stop the receiver from being reached at all. That would test the filter, not the bonus rules, so I leave `install()` as it is.

The first new case is `paymentFlagsOnlyTheInstalledApp`. It installs ru.ex.foto, index 3, and walks all nine `PREFS`, asserting each flag equals `i == 3`. This needs `assertFalse`-style checking. Expressing it as `assertEquals(PACKAGES[i], i == 3, flag)` keeps it to one line per row. I still import `assertFalse` for a separate check in the saved-flag case.

The second is `paymentAddsToSavedTotal`. It saves 200, then installs ru.ex.victorina. Under a read-and-add receiver the result is 250. Under a receiver that recomputed from flags it would be 50. The case also checks the payment toast is `seting[0]`, as the first test does.

The third is `savedFlagBlocksPayment`. It saves all nine flags, then calls `install(PACKAGES)`, which works because the helper is varargs. It expects a total of 0 and `ShadowToast.shownToastCount()` of 0. As a guard against the receiver clearing flags, it asserts every flag is still true afterwards. The existing test establishes that each payment shows one toast: two new packages give two more toasts. Zero toasts is therefore the right expectation when nothing pays.

The fourth, `onlyUnflaggedPackagesPayInOneBroadcast`, mixes the two. It saves flags 0 to 3, then installs all nine in one broadcast. Five rows remain unflagged, so the total is 5 × 50 = 250 and five toasts appear. This also covers a broadcast with more than two new packages, which no current case does. To put the examples side by side: an empty store after installing ru.ex.victorina gives 50 today. The new saved-total case expects 250 from a store holding 200. The all-flagged case expects 0 where an empty store would reach 450.

Robolectric gives each test a fresh application, so seeded preferences cannot leak between cases. The new tests need no cleanup.

Two comments must be updated to stay true. The `PREFS` javadoc says a mismatch only makes `installOfEachListedAppPaysFifty` check the wrong flag. Now it also misleads `paymentFlagsOnlyTheInstalledApp` and makes `saveFlag` seed the wrong file. The header comment lists what the tests check, so I add the seeding helpers and the two saved-state rules there. No existing assertion changes or is loosened. `install()`, `bonus()` and all current tests stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests for paying bonuses on installs and for the AppsBonus screen. install()
  * registers fake packages with the shadow package manager, then broadcasts ACTION_PACKAGE_ADDED
  * and drains the main looper so the receiver has finished before any assertion. bonus() reads the
- * running total back from Pref_bonus. The tests check that each listed package pays 50 once, the
- * title, icon and status of each list row, what a tap on a row does, and that the interstitial
- * shows only when the screen is left.
+ * running total back from Pref_bonus. saveBonus() and saveFlag() seed a total and a paid flag as an
+ * earlier run would have left them. The tests check that each listed package pays 50 once, that a
+ * payment sets only its own app's flag, that a saved total is added to and a saved flag blocks
+ * payment, the title, icon and status of each list row, what a tap on a row does, and that the
+ * interstitial shows only when the screen is left.
  */
 package ru.pelveno.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,8 @@
 			"com.ex.fotoframe", "com.ex.fotoglasses", "com.ex.fotobeard", "ru.pelveno.kats", "ru.pelveno.animal" };
 	/**
 	 * Parallel to PACKAGES by index: PREFS[i] must be the flag file of PACKAGES[i], or
-	 * installOfEachListedAppPaysFifty checks the wrong flag.
+	 * installOfEachListedAppPaysFifty and paymentFlagsOnlyTheInstalledApp check the wrong flag and
+	 * saveFlag seeds the wrong one.
 	 */
 	private static final String[] PREFS = { "Pref_fonarik", "Pref_victorina", "Pref_relax", "Pref_compress",
 			"Pref_frames", "Pref_glass", "Pref_beard", "Pref_find", "Pref_finds" };
@@ -71,6 +75,20 @@
 		return app.getSharedPreferences("Pref_bonus", Context.MODE_PRIVATE).getInt("bonus", 0);
 	}
 
+	/** Stores a total before any broadcast, as a previous run would have left it. */
+	private void saveBonus(int total) {
+		app.getSharedPreferences("Pref_bonus", Context.MODE_PRIVATE).edit().putInt("bonus", total).commit();
+	}
+
+	/** Marks PACKAGES[index] as already paid, under the same key that a payment writes. */
+	private void saveFlag(int index) {
+		app.getSharedPreferences(PREFS[index], Context.MODE_PRIVATE).edit().putBoolean("true", true).commit();
+	}
+
+	private boolean flag(int index) {
+		return app.getSharedPreferences(PREFS[index], Context.MODE_PRIVATE).getBoolean("true", false);
+	}
+
 	@Test
 	public void installOfEachListedAppPaysFifty() {
 		for (int i = 0; i < PACKAGES.length; i++) {
@@ -82,6 +100,23 @@
 			assertTrue(PACKAGES[i], app.getSharedPreferences(PREFS[i], Context.MODE_PRIVATE).getBoolean("true", false));
 			assertEquals(seting[0], ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void paymentFlagsOnlyTheInstalledApp() {
+		install("ru.ex.foto");
+		for (int i = 0; i < PACKAGES.length; i++) {
+			// Index 3 is ru.ex.foto; every other app's flag must stay unset.
+			assertEquals(PACKAGES[i], i == 3, flag(i));
+		}
+	}
+
+	@Test
+	public void paymentAddsToSavedTotal() {
+		saveBonus(200);
+		install("ru.ex.victorina");
+		assertEquals("50 on top of the saved 200", 250, bonus());
+		assertEquals(seting[0], ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -98,6 +133,30 @@
 		assertEquals("with two toasts", 3, ShadowToast.shownToastCount());
 		install("com.example.other");
 		assertEquals("an unlisted package pays nothing", 150, bonus());
+	}
+
+	@Test
+	public void savedFlagBlocksPayment() {
+		for (int i = 0; i < PACKAGES.length; i++) {
+			saveFlag(i);
+		}
+		install(PACKAGES);
+		assertEquals("no listed package pays when all are flagged", 0, bonus());
+		assertEquals("and no payment toast shows", 0, ShadowToast.shownToastCount());
+		for (int i = 0; i < PACKAGES.length; i++) {
+			assertFalse(PACKAGES[i] + " keeps its flag", !flag(i));
+		}
+	}
+
+	@Test
+	public void onlyUnflaggedPackagesPayInOneBroadcast() {
+		// Rows 0 to 3 are already paid; rows 4 to 8 are not.
+		for (int i = 0; i < 4; i++) {
+			saveFlag(i);
+		}
+		install(PACKAGES);
+		assertEquals("five unflagged packages pay 250", 250, bonus());
+		assertEquals("one toast for each of the five", 5, ShadowToast.shownToastCount());
 	}
 
 	@Test
